On the address form, tapping the title-bar back arrow or the system back key closes the screen immediately, even when the user has typed a name, phone number or detail address, or picked a new region. Everything entered is silently lost, and in edit mode the changes to an existing address simply vanish. When the form holds something different from what it opened with, leaving should first ask the user to confirm. When nothing has changed, back should still close the screen at once, as it does now.

Right now the click handler's `layout_title_back` case calls `finish()` directly. The system back key is not handled here at all, so it probably takes the platform's default path and closes the activity too. Neither path looks at the form, so a half-filled new address or an edited existing one is thrown away with no warning. The only ways to leave with the data kept are the save paths, which call `finish()` from `onSuccess`.

To tell whether anything changed, I need the values the form opened with. `onCreate` already stores most of them. In mode "1" the `name`, `phone` and `address` fields keep the extras and are never written again after `onCreate`. In mode "0", and for any other type, they stay "". `region` is different because the selector callback overwrites it, so the original is lost the moment a new region is picked. I will add an `originalRegion` field, set from `region` right after the region extra is read in mode "1". It stays "" otherwise. The comparison then checks the three edit texts against `name`, `phone` and `address`, and the current `region` against `originalRegion`.

I compare against the stored values, not against an "is anything non-empty" check. An emptiness check would make every back press in edit mode ask for confirmation, because those fields start pre-filled. Comparing with the opening values treats add and edit mode the same way. I also considered a flag set by text watchers and the selector callback. But that flag would stay set if the user typed something and then deleted it, and it needs more plumbing than one direct comparison when back is pressed.

The extras in mode "1" can be null if a launcher leaves one out. `setText(null)` shows an empty field, so the stored value would be null while the field reads "". A small `sameText` helper maps null to "" on both sides before calling `equals`, so a missing extra does not count as a change. Text is not trimmed, which matches the validation comment. A field changed from "" to spaces counts as modified. That is right, since the user did type something.

Both exits go through one `confirmLeave` method. The back case in `onViewClicked` calls it instead of `finish()`, and an `onBackPressed` override calls it too, so the arrow and the hardware key behave the same. If nothing differs it calls `finish()` right away. Otherwise it shows an `AlertDialog` with the message "地址信息尚未保存，确定要离开吗？". The "离开" button finishes the activity and "继续编辑" just dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The save paths keep calling `finish()` directly, so a successful save never shows the prompt. The loading indicator shown during a request probably blocks back presses on its own, but that still has to be checked.

Take add mode, where the user types "张三" as the contact and taps the back arrow. Today the activity finishes and the text is gone. With the change, `hasUnsavedChanges` compares "张三" with "" and finds a difference, so the dialog appears and "继续编辑" keeps the form as it was. Now take edit mode opened with name "李四" and region "辽宁省沈阳市浑南区", with nothing touched. Every comparison matches, so back finishes immediately, exactly as before. If the user picks a different region in the selector, `region` no longer equals `originalRegion` and the prompt appears.

One edge case is picking a region and then picking the original one again. `region` ends equal to `originalRegion`, so no prompt is shown. That is correct, since nothing would be lost. Any type other than "0" or "1" leaves all the originals at "", so the form acts like add mode for this check, even though the save path sends such types down the update branch.

A test should cover four cases. An untouched form in either mode finishes on the first back press. Any single changed field, including a region changed only through the selector callback, shows the dialog instead of finishing. Confirming the dialog finishes the activity, and cancelling leaves the entered values in place. A successful save finishes without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.syvavel.ch.smartnewcountryside.u6211u7684;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
      * Set only in mode "1"; the update request uses it to identify the address to change.
      */
     private String addressID = "";
+    /**
+     * The region the form opened with; region itself is overwritten by the selector, so this
+     * keeps the starting value for the unsaved-changes check.
+     */
+    private String originalRegion = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
                 name = getIntent().getStringExtra("name");
                 phone = getIntent().getStringExtra("phone");
                 region = getIntent().getStringExtra("region");
+                originalRegion = region;
                 address = getIntent().getStringExtra("address");
                 mName.setText(name);
                 mPhone.setText(phone);
@@ -94,7 +102,7 @@
         mIntent = new Intent();
         switch (view.getId()) {
             case R.id.layout_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.保存btn:
                 // Only exactly "0" means add; any other type, including "1", goes to the update
@@ -204,4 +212,41 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form still holds what it opened with; otherwise asks the user to
+     * confirm before discarding the input. Successful saves call finish() directly and skip this.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(name, mName.getText().toString())
+                || !sameText(phone, mPhone.getText().toString())
+                || !sameText(originalRegion, region)
+                || !sameText(address, mAddress.getText().toString());
+    }
+
+    private boolean sameText(String original, String current) {
+        return (original == null ? "" : original).equals(current == null ? "" : current);
+    }
 }
